The printer helper keeps every printer it finds, but it has no idea of which one should be used. Screens that print pick whatever comes first out of the printer map, and because that map is unordered, a terminal with more than one printer can print on a different one from run to run. We need a way to choose a preferred printer and then ask for "the printer to use". That should be the preferred one while it is connected, and otherwise the first printer found. The user should also be told when the preferred printer is missing or drops.

Today the helper binds the accessory manager, asks it for every provider of type PRINTER, and stores each provider whose IBinder comes back non-null in a `HashMap`. The provider callbacks keep that map current: `onConnected(provider, service)` puts the entry back, `onDisconnected(provider, service)` removes it, and losing the manager clears it. The only way out is `getPrinters()`, which returns the map itself. The main activity loops over `getPrinters().values()` to find a binder to hand a print job to, so which printer actually prints comes down to the iteration order of a `HashMap`.

That order is not something anyone chose. It follows the providers' hash codes. A terminal with a built-in printer and an attached one can give either first, and nothing in the helper lets the app or the user say which one they mean. The rest of the helper's job is already covered: binding, rebinding and reporting print results. What is missing is a notion of which printer is wanted.

I want two things. The first is a stable default: when nobody has chosen, the printer discovered first is used, the same way every time. The second is an explicit choice: a preferred provider that is used whenever it is connected, with a fallback to the default when it is not. A third, smaller need is that the user hears about the fallback through the existing `logMessage` callback. Otherwise a silent switch to another printer looks like a bug.

For the stable default I can switch the backing map from `HashMap` to `LinkedHashMap`. It keeps insertion order, which here is the order `refreshPrinters` walks the list from `getAccessoryProviders`, followed by any provider that reconnects later. `getPrinters()` keeps its `Map<AccessoryProvider, IBinder>` return type, so the caller's loop still compiles. The only change it sees is that the order becomes discovery order instead of hash order. That is the point, and I will say so in the task. I replace the `HashMap` import with `LinkedHashMap`, since the field was its only use.

For the choice itself I keep a `preferredPrinter` field holding an `AccessoryProvider`, with a setter and a getter. Callers already get providers as the keys of `getPrinters()`, so they can pass one of those straight back. I considered keying the preference on some identifier inside the provider. But the map already relies on `AccessoryProvider` equality for `put` and `remove`, so using the provider object itself keeps one notion of identity instead of two. Probably the SDK type has value equality, since the disconnect callback's `remove` would otherwise never match. Passing null clears the preference.

Then there is a lookup that returns the IBinder to print on. If a preference is set and `printers.get(preferredPrinter)` gives a binder, that binder is returned. Otherwise it returns the first value of the map, or null when the map is empty. This reads better than making every screen redo that logic over `values()`. The existing `getPrinters()` stays for callers that want to print on all printers or list them.

The preference has to survive disconnects. If `onDisconnected(provider, …)` cleared it, a printer that briefly drops and rebinds through `onConnected(provider, service)` would quietly lose its status. So the field is left alone there and in `onDisconnected(helper)`. The lookup simply falls back while the preferred entry is missing. When the preferred provider is the one that disconnects, I log "Impressora preferida desconectada." so the switch is visible. The comparison is written as `preferredPrinter != null && preferredPrinter.equals(provider)` so nothing breaks when no preference exists.

Two other moments deserve a message. In `refreshPrinters`, after binding everything the manager listed, a preferred provider that is not in that list means this terminal does not offer it right now. I log "Impressora preferida não encontrada; usando outra impressora." In the setter, choosing a provider that is not currently in the map logs "Impressora preferida não conectada; usando outra impressora." The setter stays cheap and does not try to bind anything itself. Binding stays the job of `refreshPrinters` and the provider callbacks.

Take an example. The manager lists printers A and then B, and both bind. Under the present lines, iterating `getPrinters().values()` yields A then B, or B then A, depending on their hashes. With the new lines it yields A then B. With no preference the lookup returns A's binder, and after `setPreferredPrinter(B)` it returns B's. Now suppose B disconnects. Today the map just loses B. With the change the map loses B, "Impressora preferida desconectada." is logged, the lookup returns A, and once B reconnects it returns B again without the preference being set a second time.

A test should pin down five things. Discovery order is kept across `getPrinters()`. The lookup returns null with no printers and the first printer with no preference. It returns the preferred binder when that provider is connected, and falls back and back again across a disconnect and reconnect. Clearing the preference with null restores the first-found behaviour. The three messages should be checked as well, including that a non-preferred printer disconnecting logs nothing new. The existing print-result callbacks in `printerServiceListener` are untouched.

@@ -4,7 +4,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,10 @@
     private final Context context;
     private final PrinterCallback callback;
     private AccessoryProviderServiceHelper accessoryHelper;
-    private final Map<AccessoryProvider, IBinder> printers = new HashMap<>();
+    /** Printers in the order they were found, so the first one is the same on every run. */
+    private final Map<AccessoryProvider, IBinder> printers = new LinkedHashMap<>();
+    /** The printer chosen to print on; kept across disconnects so it is used again once it comes back. */
+    private AccessoryProvider preferredPrinter;
 
     /** Handed to every print job: passes the printer's answer on to the callback. */
     public IBelvinoReceiptPrintingServiceListener printerServiceListener = new IBelvinoReceiptPrintingServiceListener.Stub() {
@@ -80,6 +83,9 @@
                     printers.put(provider, service);
                 }
             }
+            if (preferredPrinter != null && !providers.contains(preferredPrinter)) {
+                callback.logMessage("Impressora preferida não encontrada; usando outra impressora.");
+            }
         } catch (RemoteException e) {
             callback.logMessage(e.getMessage());
         }
@@ -87,6 +93,35 @@
 
     public Map<AccessoryProvider, IBinder> getPrinters() {
         return printers;
+    }
+
+    /**
+     * Chooses the printer that getPrinterService hands out first. Pass null to go back to the
+     * first printer found. The choice is kept while the printer is disconnected.
+     */
+    public void setPreferredPrinter(AccessoryProvider provider) {
+        preferredPrinter = provider;
+        if (provider != null && !printers.containsKey(provider)) {
+            callback.logMessage("Impressora preferida não conectada; usando outra impressora.");
+        }
+    }
+
+    public AccessoryProvider getPreferredPrinter() {
+        return preferredPrinter;
+    }
+
+    /**
+     * Returns the preferred printer's service if it is connected, otherwise the first printer
+     * found, or null when no printer is at hand.
+     */
+    public IBinder getPrinterService() {
+        if (preferredPrinter != null) {
+            IBinder preferred = printers.get(preferredPrinter);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return printers.isEmpty() ? null : printers.values().iterator().next();
     }
 
     @Override
@@ -108,5 +143,8 @@
     @Override
     public void onDisconnected(AccessoryProvider provider, IBinder service) {
         printers.remove(provider);
+        if (preferredPrinter != null && preferredPrinter.equals(provider)) {
+            callback.logMessage("Impressora preferida desconectada.");
+        }
     }
 }
